The chat opening message sent from a deal-house row can describe the wrong house. Today the text is kept in one adapter-wide value that is overwritten every time any row is bound. The IM handler reads that shared value when it is clicked, or later when login finishes. By then it usually holds the text of whichever row the list bound last, not the row the user tapped. The chat should always open with the property name, layout, area, floor and price of the record whose button was pressed, whether or not the user is already logged in.

The adapter has a private field, `content`, documented as the chat opening text. `getView` reassigns it on every bind from `mlist.get(position)`, using the property name, room, area, floor, total floors and price. The IM click listener does not rebuild it. It reads `content` when the user is already logged in. In the other path it reads `content` inside the `CallBack.receive` of `userRegistAndLogin`. In both cases the value comes from the field, not from the record at the captured `position`.

That breaks the adapter's own rule that a handler acts on the record now shown. The other record-based pieces of the IM listener follow the rule: the nickname and head image come from `mlist.get(position)`. The SMS handler does the same and builds its body from the clicked record. Only the opening text depends on bind order. A `ListView` binds rows top to bottom on layout and binds new rows as they scroll in, so the last bound row is rarely the one under the user's finger.

Take a list with row 0 for property "A" (3室, 89 平米, floor 5/18, 300万) and row 1 for property "B". After the first layout, `getView` has run for 0 and then 1, so `content` holds the text for B. Tapping IM on row 0 opens a chat with A's broker nickname and photo, but with the "flag" extra "我想咨询：B,…万的二手房". With the intended behaviour the same tap carries "我想咨询：A,3室,89平米,5/18层,300万的二手房". The not-logged-in path is worse. The text is read only when the network callback fires, so any bind that happens while the request is running, such as a scroll or a `notifyDataSetChanged` after `setPosition`, changes what is sent.

The IM control is hidden in both visibility branches today, so the handler is probably not reachable in the current build. The listener is still attached on every bind and is written to be switched on. The broker branch is the natural place for that, and the wrong text would go out the moment it is. It makes sense to fix the handler now rather than leave a trap in it.

The cause is state kept at adapter level when it belongs to a single click. One option is a local `final String` in `getView`, captured by the listener. That would fix the mix-up, but it still builds a string on every bind that is thrown away unless the user taps IM. It also snapshots the record at bind time rather than at click time. The other handlers read `mlist.get(position)` when clicked, so building the text at click time matches them. I will move the string construction into a small private helper that takes a `HouseInfo` and returns the opening text. The IM listener will call it once at the top of `onClick`, store the result in a final local, and use that local in both the direct path and the login callback.

Because that local is final and captured by the anonymous `CallBack`, the text reaching `receive` is fixed at the moment of the click. A later bind cannot change it. I will name the local `consultText` so that nothing suggests it is still shared state. With its last writer and reader gone, the `content` field goes away, and so does its assignment in `getView`.

The format must stay exactly as it is: "我想咨询：", then property name, room, area with "平米,", floor "/" total floors with "层,", price, and "万的二手房". `ChatActivity` probably shows or sends the "flag" extra as is, and the receiving side may rely on its shape. The helper's javadoc will carry the worked example that currently sits above the assignment in `getView`. The comment on the logged-in branch mentions "content", so it will be reworded to describe the clicked record's text.

On edge cases, the existing guard stays: the "flag" extra is only added when the text is non-null and non-empty. The helper always returns a string that starts with a fixed prefix, so in practice the extra is always present. That matches today's behaviour, because the field was assigned on every bind before any listener could run. Nulls in the record's fields are concatenated as the text "null", just as they are today. I am not changing that, since it would change a text the chat side may see. The SMS body, which leaves out the floor, is a separate string and stays separate.

Nothing outside this class touches `content`. `OtherListActivity` only constructs the adapter with a context and list and calls `setPosition`, and both keep their signatures and behaviour. The expansion logic, visibility rules, field labels and the dial and message handlers are untouched.

A test should bind two rows with different property names in order 0 then 1, trigger the IM listener of row 0 with `UIData.isLogin` true, and assert that the started intent's "flag" extra names the first property. A second case should start from `UIData.isLogin` false with a stub `CallBack` invocation. It should rebind row 1 between the click and the callback, then check that the intent still carries row 0's text. A plain check of the helper should pin the exact string for the A example above.

@@ -50,10 +50,6 @@
 	 * Index of the expanded row, or -1 when no row is expanded.
 	 */
 	private int pos = -1;
-	/**
-	 * Chat opening text, rebuilt from the row being bound on every getView call.
-	 */
-	private String content;
 	private SharedPreferences sp;
 	private ProgressDialog pd;
 
@@ -164,11 +160,6 @@
 		viewHolder.tv_face_type.setText("朝向:" + mlist.get(position).getDirection());
 		viewHolder.tv_decoration.setText("装修:" + mlist.get(position).getFitment());
 		viewHolder.tv_build_type.setText("建筑类型:" + mlist.get(position).getFloor_type());
-		// For example, property "A", room "3室", area 89, floor 5 of 18 and price 300 give
-		// "我想咨询：A,3室,89平米,5/18层,300万的二手房".
-		content = "我想咨询：" + mlist.get(position).getPropertyName() + "," + mlist.get(position).getRoom() 
-				+ "," + mlist.get(position).getSquareInt()+ "平米," + mlist.get(position).getFloor() + "/" 
-				+ mlist.get(position).getFloorAll() + "层," + mlist.get(position).getPrice() + "万的二手房";
 		viewHolder.tv_floor.setText("楼层:" + mlist.get(position).getFloor() + "/"
 				+ mlist.get(position).getFloorAll());
 		// Handlers are reattached on each bind and capture the final position, so clicks on a
@@ -215,12 +206,15 @@
 					final UserEntity friendUser = new UserEntity(toUserId);
 					friendUser.setNickName(mlist.get(position).getRealName());
 					friendUser.setHead(mlist.get(position).getPhotoUrl());
-					// When already logged in, the chat opens at once and carries content as "flag"
-					// only when it is non-empty.
+					// The opening text is built from the clicked record at click time and captured
+					// here, so later binds of other rows cannot change what this chat sends.
+					final String consultText = buildConsultText(mlist.get(position));
+					// When already logged in, the chat opens at once and carries that text as
+					// "flag" only when it is non-empty.
 					if(UIData.isLogin){
 						Intent intent = new Intent(context, ChatActivity.class);
-						if(null != content && !content.equals(""))
-							intent.putExtra("flag", content);
+						if(null != consultText && !consultText.equals(""))
+							intent.putExtra("flag", consultText);
 						intent.putExtra("BROKER", friendUser);
 						context.startActivity(intent);
 						if(null != pd && pd.isShowing())
@@ -248,9 +242,11 @@
 									
 									loginIM();
 									
+									// consultText was fixed when the button was clicked, not when
+									// this callback arrives.
 									Intent intent = new Intent(context, ChatActivity.class);
-									if(null != content && !content.equals(""))
-										intent.putExtra("flag", content);
+									if(null != consultText && !consultText.equals(""))
+										intent.putExtra("flag", consultText);
 									intent.putExtra("BROKER", friendUser);
 									context.startActivity(intent);
 								} else {
@@ -281,6 +277,16 @@
 			context.startService(service);
 		}
 		XmppServerManager.canReConnect();
+	}
+
+	/**
+	 * Builds the chat opening text for one record. For example, property "A", room "3室", area 89,
+	 * floor 5 of 18 and price 300 give "我想咨询：A,3室,89平米,5/18层,300万的二手房".
+	 */
+	private String buildConsultText(HouseInfo info) {
+		return "我想咨询：" + info.getPropertyName() + "," + info.getRoom()
+				+ "," + info.getSquareInt() + "平米," + info.getFloor() + "/"
+				+ info.getFloorAll() + "层," + info.getPrice() + "万的二手房";
 	}
 	
 	/**
